When the queue pool cannot give a caller a usable queue, acquire fails in unhelpful ways. A free entry that is not a HandlerQueue is moved into the busy map and then fails with a bare ClassCastException. A null entry fails with a NullPointerException. If starting a fresh queue fails, the caller gets whatever the queue constructor threw, with no hint of which decoder asked or how full the pool was. These failures should say which entry or tag was involved and give the pool sizes. A broken entry should not be recorded as busy.

The acquire method has two paths, and both run while holding the pool's monitor. When freeQueues has entries, it walks the keys, keeps the last one, and removes that entry from the free map. It then calls setThreadName(tag) on the removed value and puts it into busyQueues. Only at the final return is the value cast to HandlerQueue. The free map holds ThreadHandle values, so nothing in this method guarantees the value is really a HandlerQueue. A foreign ThreadHandle gets renamed, gets recorded as busy under its id, and only then throws ClassCastException at the return. The busy map is left holding an entry that no caller owns. A null value is worse in a different way. It has already been removed from the free map when setThreadName throws a NullPointerException, and that message names neither the id nor the tag.

The creation path calls new HandlerQueue(tag) directly. If that constructor throws, the exception reaches the decoder with no context. It would most likely come from starting the thread, and that tends to happen when the process is short on threads. In exactly that situation the pool sizes are the most useful thing to know, and the verbose log line that prints them is never reached.

I want the check to happen at the point where a free entry is taken out, before anything else is done to it. If the removed worker is not an instance of HandlerQueue (which also covers null), I throw an IllegalStateException. Its message names the queue id, the tag, the actual class name or "null", and the current free and busy sizes. I do not put the entry back into the free map. Because the key walk always ends on the same last key for an unchanged map, putting it back would make every later acquire fail on the same entry. With the entry left out of both maps, the next call either reuses another free queue or builds a new one. I considered quietly falling through to create a new queue instead of throwing. That would hide a pool that has been corrupted somewhere else, so I keep the failure loud but accurate.

For the creation path, I wrap the constructor in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message carries the tag and the sizes, and the original exception is kept as the cause, so nothing is lost. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unchanged. I don't want to catch them under the pool lock. Since the constructor failed, no map has been touched yet and there is nothing to undo.

To drop the late cast, I add a HandlerQueue local that each branch assigns once the value is known to be valid, and return that. Java's definite-assignment rules confirm that both branches set it. The worker local stays as it is, because the map calls and the log lines use it. The doc comment on acquire and the class header gain a sentence on the new failure behaviour. Without it the header would still describe only the happy path.

Take a free map that holds id 7 mapped to some other ThreadHandle subtype, with the tag "Decode-MediaCodec-42". Today that entry ends up in busyQueues under 7 with its thread renamed, and the caller sees a ClassCastException. With the new lines, the caller sees "Free queue 7 cannot be reused for tag Decode-MediaCodec-42: expected HandlerQueue but found" followed by the class name and "(freeSize: 0 inUseSize: …)", and id 7 is in neither map. Now take an empty free map where the HandlerQueue constructor throws. Today the caller gets that raw exception. Afterwards it gets "Failed to start a new queue for tag …" with the sizes, and the raw exception is the cause.

The decoder call sites only assign the returned queue and do not catch anything, so the normal path is unchanged for them. The only difference they could notice is the exception type on these failure paths. Tests should cover four cases: a foreign handle and a null value left in freeQueues, each producing IllegalStateException and leaving no trace in busyQueues; a normal reuse still returning the same instance; and a constructor failure keeping its cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide HandlerQueuePool and hands out queues from it: acquire moves a queue from
  * the free map to the busy map, or starts a new one when none is free. Every map change in acquire
- * happens while holding the pool's monitor.
+ * happens while holding the pool's monitor. When acquire cannot hand out a usable queue it throws an
+ * IllegalStateException that names the tag and the pool sizes.
  */
 package e.n.b.a.e.pool;
 
@@ -30,8 +31,14 @@
         return instance;
     }
 
+    /**
+     * Hands out a queue named after the tag. A free entry that is not a HandlerQueue is dropped with an
+     * IllegalStateException naming its id and type instead of being marked busy, and a failure to start
+     * a new queue is rethrown as an IllegalStateException carrying the tag and the pool sizes.
+     */
     public HandlerQueue acquire(String tag) {
         ThreadHandle worker;
+        HandlerQueue queue;
         synchronized(this.pool) {
             int queueId;
             if (this.pool.freeQueues.size() > 0) {
@@ -45,12 +52,28 @@
                 }
 
                 worker = this.pool.freeQueues.remove(queueId);
+                if (!(worker instanceof HandlerQueue)) {
+                    // The entry stays out of both maps, so the next acquire does not pick it again.
+                    throw new IllegalStateException("Free queue " + queueId + " cannot be reused for tag " + tag
+                            + ": expected HandlerQueue but found " + (worker == null ? "null" : worker.getClass().getName())
+                            + " (freeSize: " + this.pool.freeQueues.size() + " inUseSize: " + this.pool.busyQueues.size() + ")");
+                }
+
+                queue = (HandlerQueue) worker;
                 worker.setThreadName(tag);
                 this.pool.busyQueues.put(queueId, worker);
                 Logger.logVerbose("AbsThreadPool", "空闲池中有线程,直接复用 freeSize: " + this.pool.freeQueues.size() + " inUseSize: " + this.pool.busyQueues.size() + " tid: " + worker.getThreadId());
             } else {
-                HandlerQueue created = new HandlerQueue(tag);
+                HandlerQueue created;
+                try {
+                    created = new HandlerQueue(tag);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to start a new queue for tag " + tag
+                            + " (freeSize: " + this.pool.freeQueues.size() + " inUseSize: " + this.pool.busyQueues.size() + ")", e);
+                }
+
                 worker = created;
+                queue = created;
                 // The entry passes briefly through the free map, so the new queue ends up only in
                 // the busy map, keyed by its thread id.
                 this.pool.freeQueues.put(created.getThreadId(), worker);
@@ -59,6 +82,6 @@
                 Logger.logVerbose("AbsThreadPool", "空闲池中没有线程,创建新的 freeSize: " + this.pool.freeQueues.size() + " inUseSize: " + this.pool.busyQueues.size() + "tid: " + created.getThreadId());
             }
         }
-        return (HandlerQueue) worker;
+        return queue;
     }
 }
